The notification bindings are declared in one flat list that mixes three jobs: showing push notifications, handling silent ones, and storing push tokens. The two executors sit between the push token bindings, away from the executor factory, and the default channel id is declared at the very end, with a comment excusing its position. Someone changing one job has to read the whole list. Please reorganise the module so that each job's bindings stand together and can be read alone. `notificationModule` must remain a single Koin module, with the same types, qualifiers and factory lifetimes, so nothing changes for consumers.

Today `notificationModule` is one `module { ... }` block, and every definition of the notification layer goes directly into it. The header describes several responsibilities, but the body gives no sign of where one ends and the next begins. It opens with `NotificationManager`, passes through the resolver and the silent notification manager, and finishes with the token provider and the channel id.

The order also works against the reader. `PushTokenDataSource` takes a `pushTokenProvider`, yet the definitions of `EmergencyContactExecutor` and `VoipNotificationExecutor` stand between it and `PushTokenProvider`. Those executors belong to silent notifications: `NotificationExecutorFactory` takes an `emergencyContactExecutor`, and probably the VoIP one in the same way. The string under `KEY_APP_CHANNEL_ID` comes last of all, although the header says that it feeds the push notification factory and the push notification manager.

The comment above the channel id binding shows the awkwardness well. It says that being declared last is fine because Koin resolves on request. That is correct, but the comment is only needed because the binding is far from its consumers. Once the binding sits beside them, the excuse has no purpose and its first words would be false, so it has to be rewritten along with the move.

I want three groups: push display, silent notifications and push tokens. Each becomes a private extension function on Koin's `Module`, and `notificationModule` simply calls the three of them. Inside such a function, `factory` has the same receiver as it has inside the `module` lambda, so each definition keeps its exact form. The body indentation stays at four spaces too, which means the definitions that are already in the right place need no change at all.

An obvious alternative is three separate `Module` values. Combining them with `plus` would give a list, so `notificationModule` would no longer be a `Module`, and code that passes it to Koin as a single module could stop compiling. Koin's `includes` would avoid that, but it only exists from a certain library version onwards, and I would have to check which version the project uses. Extension functions need neither a new type for the public value nor a newer library.

The other alternative is to reorder the definitions and put a comment above each section. That is smaller, but nothing then holds a section together: the next binding can land anywhere in the block, which is how a list like this one drifts. With named functions, a new binding has to be placed in one of them, and the three calls in `notificationModule` serve as an index of the layer.

Within each group I put dependencies before the definitions that use them where that is cheap. The channel id goes directly after `NotificationManager`, ahead of `PushNotificationFactory`, and the two executors go ahead of `NotificationExecutorFactory`. In the token group, `PushTokenProvider` follows `PushTokenDataSource` directly once the executors no longer separate them. Koin does not care about any of this, so the order is purely for readers.

The groups are not independent. `EmergencyContactExecutor` takes a `pushNotificationManager`, which is defined in the push group, while the executor itself is in the silent group. This works because all three functions register into the same `Module`, and it would also work across modules loaded together. I still want the comment on the silent group to state the dependency, because otherwise somebody might treat that group as self-contained and lift it out.

Two lookups show that behaviour is preserved. Today `get<String>(named("app_channel_id"))` runs `provideAppDefaultChannelId(androidContext())` and returns the text of `R.string.default_notification_channel_id`. Afterwards the same qualifier, factory and provider function are registered from the push group, so the same text comes back. Likewise, two calls to `get<EmergencyContactExecutor>()` build two separate instances today, and they still do, because the definition remains a `factory` with the same three constructor arguments.

Registration order does change, so I need to consider whether that can matter. It matters in Koin when two definitions share the same type and qualifier, because then the later one may override the earlier one or be rejected. The definitions that change position are the two executors and the channel id string. The executors are bound under their own class types, and the string carries its own qualifier, so they do not compete with one another. Lookups only happen when an instance is requested, by which time the whole module is registered.

The new risk is a group function that exists but is never called. The code would still compile, probably with an unused warning, and the failure would appear only when something asks Koin for a type from that group. Having just three calls, next to each other in `notificationModule`, makes such an omission easy to spot in review. Calling one group twice would be the opposite mistake and is equally visible there.

On the supporting side, the extension receiver needs an import of `org.koin.core.module.Module`; the `module` builder that is already in use produces that type. The functions are private, so they do not widen the file's API, and `KEY_APP_CHANNEL_ID` and `notificationModule` keep their names and visibility. The header should also mention the grouping, so that a reader knows that the module value is only the entry point.

A test should pin down the set of bindings rather than their layout. It should start Koin with an Android context, `notificationModule` and stubs for the outside dependencies, such as `preferences` and the `services_context` context. It should then resolve at least one type from each group, namely `PushNotificationManager`, `SilentNotificationManager` and `PushTokenDataSource`. Resolving `EmergencyContactExecutor` covers the link between groups, and looking up the string under `KEY_APP_CHANNEL_ID` covers the moved qualifier. Requesting an executor twice and checking that the instances differ guards the factory lifetime.

@@ -4,7 +4,8 @@
  * tokens. Every binding is a factory, so each lookup builds a new instance and no state is shared
  * through this module. One channel id string, read from a string resource and bound under a named
  * qualifier, is injected into both the push notification factory and the push notification
- * manager.
+ * manager. The bindings are grouped by job in private Module extensions, and notificationModule
+ * only calls those groups.
  */
 package com.weldetro.smartset.di
 
@@ -25,6 +26,7 @@
 import com.weldetro.smartset.domain.models.notification.payload.Notification
 import com.weldetro.smartset.domain.resolvers.notification.NotificationResolver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,10 +36,27 @@
  */
 const val KEY_APP_CHANNEL_ID = "app_channel_id"
 
+/**
+ * The whole notification layer as one Koin module. Each call registers one group of bindings. A
+ * group may depend on types from another group, because all of them are registered in this module.
+ */
 val notificationModule = module {
+    pushNotificationBindings()
+    silentNotificationBindings()
+    pushTokenBindings()
+}
 
+/**
+ * Building and showing push notifications: the system notification service, the default channel id
+ * and the factory and manager that work with them.
+ */
+private fun Module.pushNotificationBindings() {
     // Created per lookup; each call asks the context for the system notification service again.
     factory<NotificationManager> { provideNotificationManager(androidContext()) }
+
+    // A plain String, so it is bound under a qualifier; the factory and the manager below look it
+    // up by that name.
+    factory(named(KEY_APP_CHANNEL_ID)) { provideAppDefaultChannelId(androidContext()) }
 
     factory<PushNotificationFactory> {
         PushNotificationFactory(
@@ -54,7 +73,15 @@
             context = androidContext()
         )
     }
+}
 
+/**
+ * Handling silent notifications: decoding the payload, choosing an executor and running it.
+ *
+ * The emergency contact executor also needs PushNotificationManager, which is registered by
+ * [pushNotificationBindings], so this group does not work without that one.
+ */
+private fun Module.silentNotificationBindings() {
     // Bound to the generic interface type, so a consumer must request
     // NotificationResolver<Notification> with that type argument to get this implementation.
     factory<NotificationResolver<Notification>> {
@@ -63,6 +90,20 @@
             jsonSubscriptionMapper = get(),
             jsonEmergencyContactMapper = get(),
             jsonVoipNotificationMapper = get()
+        )
+    }
+
+    factory<EmergencyContactExecutor> {
+        EmergencyContactExecutor(
+            userCredentialsProvider = get(),
+            pushNotificationManager = get(),
+            crashDetectionServiceHelper = get()
+        )
+    }
+
+    factory<VoipNotificationExecutor> {
+        VoipNotificationExecutor(
+            voipIncomingCallManager = get()
         )
     }
 
@@ -83,7 +124,13 @@
             context = get(named("services_context"))
         )
     }
+}
 
+/**
+ * Storing push tokens: the data source that keeps the token in preferences and the provider that
+ * it depends on.
+ */
+private fun Module.pushTokenBindings() {
     factory<PushTokenDataSource> {
         PushTokenDataSourceImpl(
             preferences = get(),
@@ -91,25 +138,7 @@
         )
     }
 
-    factory<EmergencyContactExecutor> {
-        EmergencyContactExecutor(
-            userCredentialsProvider = get(),
-            pushNotificationManager = get(),
-            crashDetectionServiceHelper = get()
-        )
-    }
-
-    factory<VoipNotificationExecutor> {
-        VoipNotificationExecutor(
-            voipIncomingCallManager = get()
-        )
-    }
-
     factory<PushTokenProvider> { PushTokenProviderImpl() }
-
-    // Declared last, which is fine because Koin resolves definitions only when they are requested,
-    // not in declaration order.
-    factory(named(KEY_APP_CHANNEL_ID)) { provideAppDefaultChannelId(androidContext()) }
 }
 
 fun provideAppDefaultChannelId(context: Context): String {
